The player name cache is fragile. Saving opens the live cache file and truncates it before writing, so a crash, a full disk or a failed write during shutdown leaves it empty or cut off. A failed collection step still overwrites a good cache with a partial list. On load, one malformed entry aborts the rest of the file, and an unreadable file means nothing is cached at all. Saving should never destroy the last complete cache. Loading should fall back to the previous good copy and skip bad entries one at a time.

Today `savePlayerCache` builds a `JsonArray` from the recent entries of the data store. It then opens a `FileOutputStream` directly on `playercache.json` in the data folder and writes the array in one go. The stream truncates the file as soon as it opens. If the process dies, the disk fills up or the write throws afterwards, the only copy of the cache is left empty or half written. The error is logged and that is all. The method runs from `saveOnShutdown`, which is exactly when the server may be killed by a watchdog or a host.

There is a second weakness in the same method. If collecting or filtering throws, the catch logs it and execution carries on to the write. The comment says so plainly: the file then holds whatever was gathered before the error. A collection failure halfway through the stream can therefore replace a complete cache from the previous run with a few entries. That is worse than not saving at all.

On the reading side, `loadPlayerCache` parses the whole file with `JsonParser.parseReader` and then walks the array with `forEach`. `entry.getAsJsonObject()` throws for any entry that is not an object, and `deserialize` may also throw for an object it cannot interpret. Either exception escapes the lambda, ends the loop and lands in the outer catch. Everything after the bad entry is then lost, and the comment in the loop admits this. A truncated file, which the current save can produce, fails in `parseReader` before any entry is cached. So one bad shutdown costs the whole name cache, and name resolving starts over.

I want two guarantees. Saving never touches the live file until a complete new one exists, and it keeps the previous complete file as a backup. Loading tries the live file first and falls back to the backup when the live file is missing, unparseable or not an array. Inside a file that does parse, bad entries are skipped one at a time instead of ending the loop.

For saving, I write the serialised array to `playercache.json.tmp` in the data folder and close it. Only then do I touch the real file. If `playercache.json` exists as a regular file, it is copied to `playercache.json.bak` with `REPLACE_EXISTING`. Then the temp file is moved over the real one with `ATOMIC_MOVE`. Some file systems cannot move atomically, so on `AtomicMoveNotSupportedException` I retry the move with only `REPLACE_EXISTING`. That still beats truncate-and-write, because the content is already complete on disk before the move. If writing the temp file fails, I delete it with `Files.deleteIfExists` and rethrow, so the existing "Failed to save player cache." error is still logged by the caller and no stale temp file lingers. A leftover temp file from a hard kill does no harm either: the next save opens it with `Files.newOutputStream`, which truncates by default.

I considered renaming the live file to the backup instead of copying it. A rename leaves a window with no `playercache.json` at all. The copy keeps the live file in place until the atomic move replaces it. The loader falls back to the backup when the main file is missing, so a crash in that window would still be survivable. Still, not having the window is simpler to reason about. I also considered writing straight to the backup name and swapping, but a fixed temp name keeps the roles of the three files obvious.

For the collection failure, the catch block now returns after logging "Failed to collect and filter player cache to save it.". The last complete cache on disk stays as it is. This deliberately changes the old behaviour, and the misleading comment about writing whatever was gathered goes with it. The per-entry catch inside the stream is untouched. A single entry that fails `toJsonObject` is still skipped and the rest are still saved, because that case does not make the whole list untrustworthy.

For loading, I pull the file reading into a private `readPlayerCache(File)` helper. It returns true only when the file exists, parses, and has an array root. The lambda in `loadPlayerCache` calls it for the main file and, only if that returns false, for the backup. When the backup succeeds, a debug line records that the cache was restored from it. The name resolve block after it runs exactly as before, whatever either read returned.

Inside the helper, the `forEach` lambda becomes an ordinary for loop over the array. Each entry gets its own try/catch around `deserialize` and the validity check, and a counter tracks the failures. Valid entries still go to `cachePlayer` and invalid ones are still dropped, as the kept comment says. After the loop, a single debug line reports how many entries were skipped, so a broken file does not flood the log. Unreadable files still log "Failed to load name resolver cache." with the exception, so that text stays as it was.

Take a main file containing an array of three elements: a valid player object, the number 42, and another valid player object. Under the present lines, the first player is cached. The second element throws `IllegalStateException` from `getAsJsonObject`, the loop ends, and the third player is never cached, with an error logged. Under the new lines, both players are cached, the helper logs "Skipped 1 malformed entries in playercache.json" at debug level and returns true, and the backup is not consulted.

Now take a main file cut off after `[{"` because the previous shutdown was killed mid-write, next to an intact `playercache.json.bak`. Today `parseReader` throws, nothing is cached and only the error is logged. With the change, the main read logs the same error and returns false. The backup is then read, its entries are cached, and the debug line names the backup. A fresh install with neither file returns false twice, silently, which matches today's silent skip for a missing file.

One edge case needs care. A non-array root used to be skipped silently. It now counts as a failed read and triggers the backup, which is the more useful outcome, and the Javadoc says so. Another edge case: if the main file is corrupt, the loader falls back to the backup. The next save then copies that corrupt main file over the good backup before moving the new file in. Until the save after that, the backup is not usable. The freshly written main file is complete, though, so the only loss is one generation of fallback. I accept that rather than re-parsing the file on every save.

The stored format does not change. The main file is still a UTF-8 JSON array of `toJsonObject` output, and older builds can still read it. The only new on-disk artifacts are the `.bak` and `.tmp` siblings in the same `Data` folder. `FileOutputStream` is no longer used, so its import goes. I add the `IOException`, `Files`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException` imports. The file names become private constants, so the reader and the writer cannot drift apart.

A test should pin down several things. Saving twice leaves the first output in the backup and the second in the main file. A collection failure leaves an existing main file byte for byte unchanged. A main file with a non-object entry in the middle still caches every valid entry around it. A truncated main file with a valid backup loads the backup's players. A non-array main file also triggers the backup.

@@ -7,10 +7,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.UUID;
@@ -41,6 +45,9 @@
      */
     public static final UUID RESERVED_UUID = UUID.fromString("8667ba71-b85a-4004-af54-457a9734eed7");
     public static final UUID CONSOLE_UUID = UUID.fromString("9fb6169e-0cae-4d51-b8aa-ebda4d54f274");
+    private static final String PLAYER_CACHE_FILE = "playercache.json";
+    private static final String PLAYER_CACHE_BACKUP_FILE = "playercache.json.bak";
+    private static final String PLAYER_CACHE_TEMP_FILE = "playercache.json.tmp";
     protected final String dataFolder;
     private GroupStorage storage;
     // Stand-in player data for the console, never stored or published
@@ -195,7 +202,8 @@
 
     /**
      * Writes only recent entries; an entry that fails to serialise is skipped rather than aborting
-     * the whole cache.
+     * the whole cache. The new cache is written to a temporary file first and only then moved over
+     * the old one, whose previous contents are kept as a backup for loadPlayerCache.
      */
     public void savePlayerCache() {
         JsonArray array = new JsonArray();
@@ -217,15 +225,44 @@
             });
         } catch (Throwable e) {
             UpgradeableSpawnersCore.error("Failed to collect and filter player cache to save it.", e);
-        }
-
-        // The file is written even if collecting failed, so it then holds whatever was gathered
-        // before the error. UTF-8 matches the reader in loadPlayerCache.
-        try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(this.dataFolder + File.separator + "playercache.json"), StandardCharsets.UTF_8)) {
-            writer.write(array.toString());
-            writer.flush();
+            // An incomplete list would replace a good cache, so the existing file is kept as it is.
+            return;
+        }
+
+        try {
+            this.writePlayerCache(array.toString());
         } catch (Throwable e) {
             UpgradeableSpawnersCore.error("Failed to save player cache.", e);
+        }
+    }
+
+    /**
+     * The live cache file is never truncated: content goes to a temporary file, the current cache
+     * is copied to the backup, and the temporary file is then moved over the live one.
+     */
+    private void writePlayerCache(String content) throws IOException {
+        Path folder = new File(this.dataFolder).toPath();
+        Path target = folder.resolve(PLAYER_CACHE_FILE);
+        Path temp = folder.resolve(PLAYER_CACHE_TEMP_FILE);
+
+        // UTF-8 matches the reader in loadPlayerCache.
+        try (OutputStreamWriter writer = new OutputStreamWriter(Files.newOutputStream(temp), StandardCharsets.UTF_8)) {
+            writer.write(content);
+            writer.flush();
+        } catch (IOException e) {
+            Files.deleteIfExists(temp);
+            throw e;
+        }
+
+        // The cache that was in place until now becomes the backup before it is replaced.
+        if (Files.isRegularFile(target)) {
+            Files.copy(target, folder.resolve(PLAYER_CACHE_BACKUP_FILE), StandardCopyOption.REPLACE_EXISTING);
+        }
+
+        try {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -269,32 +306,61 @@
     protected abstract Collection<Pair<UUID, String>> getPlayersToResolve();
 
     /**
-     * Runs off the main thread. A missing file or a non-array root is skipped silently, and name
-     * resolving starts even if reading the cache failed.
+     * Reads one cache file into the data store. Returns false if the file is missing, cannot be
+     * parsed or has no array root; entries that cannot be deserialised are skipped one by one.
+     */
+    private boolean readPlayerCache(File file) {
+        if (!file.exists() || !file.isFile()) {
+            return false;
+        }
+
+        try (InputStreamReader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+            JsonElement element = JsonParser.parseReader(reader);
+
+            if (!element.isJsonArray()) {
+                return false;
+            }
+
+            int skipped = 0;
+
+            for (JsonElement entry : element.getAsJsonArray()) {
+                try {
+                    PlayerInfo info = this.deserialize(entry.getAsJsonObject());
+
+                    // Entries that fail the validity check are dropped, not cached.
+                    if (info.isPlayerValid()) {
+                        UpgradeableSpawnersCore.getInstance().getDataStore().cachePlayer(info);
+                    }
+                } catch (Throwable e) {
+                    skipped++;
+                }
+            }
+
+            if (skipped > 0) {
+                UpgradeableSpawnersCore.debug("Skipped " + skipped + " malformed entries in " + file.getName());
+            }
+
+            return true;
+        } catch (Throwable e) {
+            UpgradeableSpawnersCore.error("Failed to load name resolver cache.", e);
+            return false;
+        }
+    }
+
+    /**
+     * Runs off the main thread. The main cache file is read first; if it is missing, unreadable or
+     * not a JSON array, the backup kept by savePlayerCache is read instead. Name resolving starts
+     * even if reading the cache failed.
      */
     private void loadPlayerCache() {
         UpgradeableSpawnersCore.getScheduler().runTaskAsynchronously(() -> {
-            File file = new File(this.dataFolder + File.separator + "playercache.json");
-
-            if (file.exists() && file.isFile()) {
-
-                try (InputStreamReader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
-                    JsonElement element = JsonParser.parseReader(reader);
-
-                    if (element.isJsonArray()) {
-                        element.getAsJsonArray().forEach(entry -> {
-                            // A non-object entry throws here, which ends the loop and drops the
-                            // rest of the file through the catch below.
-                            PlayerInfo info = this.deserialize(entry.getAsJsonObject());
-
-                            // Entries that fail the validity check are dropped, not cached.
-                            if (info.isPlayerValid()) {
-                                UpgradeableSpawnersCore.getInstance().getDataStore().cachePlayer(info);
-                            }
-                        });
-                    }
-                } catch (Throwable e) {
-                    UpgradeableSpawnersCore.error("Failed to load name resolver cache.", e);
+            File file = new File(this.dataFolder + File.separator + PLAYER_CACHE_FILE);
+
+            if (!this.readPlayerCache(file)) {
+                File backup = new File(this.dataFolder + File.separator + PLAYER_CACHE_BACKUP_FILE);
+
+                if (this.readPlayerCache(backup)) {
+                    UpgradeableSpawnersCore.debug("Player cache restored from backup " + backup.getName());
                 }
             }
 
